The start run always writes its screenshot to target/start.png, so capturing several runs (say, with different status or version properties) overwrites one picture, and a path in a folder that does not exist yet fails. Let the output path be chosen, like status and version.

The start run already reads two system properties, status and version, to shape what the version server answers. The screenshot location, however, is a fixed literal, "target/start.png", passed to screenshot and echoed in the printed line. Comparing the splash screen's update prompt with the main screen means running twice and copying the first file away by hand before the second run overwrites it. screenshot also opens a FileOutputStream directly on the path, so a path in a directory that does not exist ends in a FileNotFoundException after the whole app has been started.

I will follow the pattern the method already sets: read an "out" property with System.getProperty, defaulting to "target/start.png", and use that value both for the screenshot and for the printed message, so the message names the file that was really written. A command-line argument is not an option under the JUnit runner, and an environment variable would be inconsistent with status and version. screenshot is package-private and static, so another test may probably call it too. Creating missing parent directories there helps every caller and leaves existing paths working as before.

For directory creation I resolve the parent of the absolute file, because a bare name such as "shot.png" has no parent in its relative form. If the directory is missing and mkdirs fails, I throw an IOException that names the directory, which the method already declares, instead of letting the stream fail with a less clear message. The class comment says the screen is written to target/start.png, so it must also mention the property.

With no properties set, the run writes target/start.png and prints "Started MainActivity: target/start.png" (or SplashActivity when the update prompt shows), the same as today. With -Dout=build/shots/update.png -Dstatus=1, the current lines ignore the setting and overwrite target/start.png. The new lines create build/shots and write update.png there, and the message prints that path. A check should confirm that the default is unchanged and that a nested, not-yet-existing path is created.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app in its host here (README: "Start the app"): PhotoApp and SplashActivity against
  * the stand-in version server, then the screen the splash screen leads to, written to
- * target/start.png. Run only when asked for by name, as its name does not end in Test.
+ * target/start.png or to the path given by the "out" property. Run only when asked for by name,
+ * as its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,6 +35,7 @@
     public void start() throws Exception {
         int status = Integer.parseInt(System.getProperty("status", "0"));
         String version = System.getProperty("version", "1.0");
+        String path = System.getProperty("out", "target/start.png");
         try (VersionServer server = new VersionServer(version, status, "placement-id")) {
             AppConstants.baseUrl = server.baseUrl();
             RetrofitClient.retrofitInstance = null;
@@ -42,8 +45,8 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity shown = next == null ? splash
                     : Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            screenshot(shown.getWindow().getDecorView(), "target/start.png");
-            System.out.println("Started " + shown.getClass().getSimpleName() + ": target/start.png");
+            screenshot(shown.getWindow().getDecorView(), path);
+            System.out.println("Started " + shown.getClass().getSimpleName() + ": " + path);
         }
     }
 
@@ -51,7 +54,12 @@
     static void screenshot(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
